When the applet has nothing to open, the user gets a blank area with no explanation. This happens when the page passes no userName or a blank one, when no user is found for the name, when the user has no function modules at all, and when a module has no functions the user may use.

Each case should show a short message on screen saying what is missing. Without a usable name, no user lookup should be made. Users who do have modules and functions should see the same tabs as today.

The applet depends on three things it does not control: the userName parameter from the host page, the user object the delegate returns for that name, and the functions that user has rights to. Any of them can come back empty. At present init prints the parameter and hands it straight to getUserObjToLock without looking at it, and nothing checks the result before the method moves on to the local IP and the entity object.

If the host page leaves the parameter out, getParameter gives null, and that null goes to the delegate. If the delegate finds nobody it probably returns null, and since the entity object is meant to receive the name the delegate returns, that probably ends in an exception. The comment above init says what follows: the exception is printed and the applet gets no content pane. The person at the screen sees an empty rectangle, and the only clue is in a console they are unlikely to open.

The other two cases are quieter. In initTabbedPane the second-level pane is created and loadTab is called with loadTopTab, whether or not any top tab exists. In loadTab the shared second-level pane is put into the module panel whether or not it holds a tab, and the comment at the top of loadSecondTab confirms that index 0 loads nothing when the module has no children. Nothing fails there, so not even a stack trace hints that the cause is a lack of rights rather than a broken module.

The code already has a pattern for telling the user something: the error branch of loadTab builds a panel with a red label reading 加载模块面板出错！ and puts it into the tab. I want the new messages to look like that, so I move those few lines into one small method that takes the text and let the error branch call it too. Its text, colour and place in the tab remain as they are, and so does the fresh menu bar set just before.

For the two user checks in init, the message panel becomes the content pane and the method returns. I prefer this to throwing and letting the general handler deal with it, because that handler leaves the applet without a content pane, which is exactly the blank result to get rid of. The name check comes before the delegate is created, so a null or blank name causes no lookup. I test the trimmed text but pass the name on untouched, so a value that works today reaches the delegate in the same form.

For missing functions I add a tab titled 提示 that holds the message, rather than swapping the pane for a bare panel. The shared second-level pane then still moves into whichever module is being loaded, and the layout code around it needs no second path. At the top level I test the tab count rather than the number of functions, because a developer also gets a configuration tab. That user has something to open, so no message tab should appear beside it.

A message tab must not behave like a module when clicked. Neither kind is entered in moduleListMap or secondModuleListMap, and both loading methods ignore an index that has no entry, so clicking one leaves the message in place. In loadTab I use the emptiness of secondModuleListMap as the condition, since that map decides whether a child panel can be loaded at all.

Redrawing needs some care. When a module has children, loading the child panel probably brings a new layout with it. With no child to load, the pane has only just been moved into the module panel and nothing afterwards is certain to lay it out, above all when it had no parent before. So in that branch I ask the outer tabbed pane to revalidate and repaint once the shared pane is in its place.

Two inputs show the difference. With userName set to three spaces, the present lines print the spaces and ask the delegate for that user; under the new lines they are still printed, then the trimmed length is 0, 未指定登录用户，无法加载功能模块！ becomes the content pane and the delegate is never asked. With a module at index 2 that has no permitted functions, the present lines show an empty second-level pane in tab 2; the new lines show one 提示 tab there reading 该模块下没有可用的功能！, and loadSecondTab(0) still finds nothing to load.

VciAppletHost starts the applet from a map of parameters by calling init and then start, so a test can drive the first case by leaving userName out and looking for the label in the content pane. Tests should also pin down an unknown user, a user without modules, a developer without modules who gets no message tab, and an empty module visited between two filled ones, where the message must disappear once a filled module is loaded. The comment on init also has to mention the new outcome, because an exception is no longer the only way to end without tabs.

@@ -83,7 +83,8 @@
 	/**
 	 * LogonApplication fields must be set before initTabbedPane runs, because loadTab reads
 	 * LogonApplication.getUserEntityObject(). Any exception is printed and the applet gets no
-	 * content pane.
+	 * content pane. When no user is named or the user is not found, a message becomes the content
+	 * pane and no tabs are built.
 	 */
 	@Override
 	public void init()
@@ -94,10 +95,21 @@
 			VCISwingUtil.setLookAndFeel();
 			this.userName = getParameter("userName");
 			System.out.println(userName);
+			// getParameter returns null when the host page does not pass the parameter.
+			if (userName == null || userName.trim().length() == 0)
+			{
+				this.setContentPane(createMessagePanel("未指定登录用户，无法加载功能模块！"));
+				return;
+			}
 			//组装LogonApplication
 			UserObject userObject = null;
 			RightManagementClientDelegate delegate = new RightManagementClientDelegate();
 			userObject = delegate.getUserObjToLock(userName);
+			if (userObject == null)
+			{
+				this.setContentPane(createMessagePanel("未找到登录用户，无法加载功能模块！"));
+				return;
+			}
 			String ip = this.getLocalIP();
 			// This local shadows the field. The field keeps the parameter value used for right
 			// lookups, while the entity object receives the name returned by the delegate.
@@ -193,6 +205,12 @@
 		}
 		secondTabbedPane = new VCIJTabbedPane();
 		secondTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+		// A developer without modules still has the configuration tab, so the tab count decides
+		// here and not the number of functions.
+		if (tabbedPane.getTabCount() == 0)
+		{
+			addMessageTab(tabbedPane, "当前用户没有可用的功能模块！");
+		}
 		loadTab(loadTopTab);
 		//如果配置了顶部显示logo则显示
 		if (ConfigUtils.getBooleanConfigValue("top.logon.image.show"))
@@ -290,6 +308,14 @@
 				modulePanel.removeAll();
 				modulePanel.setLayout(new BorderLayout());
 				modulePanel.add(this.secondTabbedPane, BorderLayout.CENTER);
+				if (secondModuleListMap.isEmpty())
+				{
+					addMessageTab(secondTabbedPane, "该模块下没有可用的功能！");
+					// No child panel gets loaded afterwards, so the new layout has to be requested
+					// here.
+					tabbedPane.revalidate();
+					tabbedPane.repaint();
+				}
 
 				tabbedPane.setComponentAt(n, modulePanel);
 				tabbedPane.setSelectedIndex(n);
@@ -302,12 +328,30 @@
 			// Reached when the index is mapped to null: the tab shows a red error label instead,
 			// and the applet gets a fresh menu bar.
 			this.setJMenuBar(new VCIJMenuBar());
-			VCIJPanel pal = new VCIJPanel();
-			VCIJLabel lbl = new VCIJLabel("加载模块面板出错！");
-			lbl.setForeground(Color.red);
-			pal.add(lbl);
-			tabbedPane.setComponentAt(n, pal);
-		}
+			tabbedPane.setComponentAt(n, createMessagePanel("加载模块面板出错！"));
+		}
+	}
+
+	/**
+	 * 添加提示页签
+	 *
+	 * The tab gets no entry in moduleListMap or secondModuleListMap, so clicking it loads nothing.
+	 */
+	private void addMessageTab(VCIJTabbedPane pane, String message)
+	{
+		pane.addTab("提示", createMessagePanel(message));
+	}
+
+	/**
+	 * 创建显示红色提示文字的面板
+	 */
+	private VCIJPanel createMessagePanel(String message)
+	{
+		VCIJPanel pal = new VCIJPanel();
+		VCIJLabel lbl = new VCIJLabel(message);
+		lbl.setForeground(Color.red);
+		pal.add(lbl);
+		return pal;
 	}
 
 	private void loadSecondTab(int n)
